When the polaris entry moves from one container to another, the container it left keeps its click subscription. Taps on that container, which no longer holds the entry, are still forwarded to the service as entry clicks. The same happens when attach is called with a null container, and each further move leaves one more subscription behind. Entry clicks should be forwarded only from the container that attach last placed the entry in. Hosts should also be able to take the entry out explicitly, ending its clicks while keeping the view for a later attach. Existing attach calls must keep working unchanged.

The helper keeps one entry view and moves it between containers, but the click stream does not move with it. When `attach` adds the view, it calls `subscribe` on an `Observable` built from the container and ignores the `Disposable` that comes back. From then on nothing in the helper can stop that stream. The view has a tracked position through its `parent`, while the subscription has no owner at all.

Take two containers, A and B. `attach(context, A, scene)` creates the view, adds it to A and subscribes to clicks on A. `attach(context, B, scene)` finds that the parent is A, removes the view from A, adds it to B and subscribes to clicks on B. The stream on A is still active, so a tap on A calls `polarisService.onEntryClick(entryView, true)` although the entry now sits in B. With the new lines, the second call disposes the stream on A before it removes the view, so the same tap on A forwards nothing and a tap on B forwards one click.

The null container is a second route to the same fault, and it is a realistic one, because the comic reader setup passes null when its root is not a `FrameLayout`. Today `attach(context, null, scene)` after an attach to A removes the view from A and adds it nowhere, yet A still forwards clicks for an entry that is not on screen at all. After the change this call ends the stream on A as well, and since nothing is added, no stream exists until the next attach with a real container.

A third case is a host that clears A itself, for example with `removeAllViews`, and then attaches to A again. The parent is null at that point, so the whole block that looks at the previous parent is skipped and a second subscription is made on A while the first one is never disposed. Whether both deliver depends on how `SingleViewClickSource` registers itself, which I still have to check. I do not want correctness to rest on that, so the old stream has to end even when the view has no parent.

The fix is to store the `Disposable` in a private field, `entryClicks`, and to put the teardown into one function, `detach`, that disposes it and removes the view from its parent. `attach` calls `detach` every time it is about to place the view, regardless of whether a parent exists. Making `detach` public also gives hosts the explicit removal they lack. The nearest thing today is an attach with a null container, which needs a context and a scene and creates the view if there is none yet.

I considered leaving the subscriptions alone and checking inside the consumer whether `entryView.parent` is still the container. That would silence the wrong clicks, but every stream would stay alive and keep references to its container and to the view, and a container that was left and attached again would have two streams that both pass the check. A `CompositeDisposable` is not needed either, because there is one view and therefore at most one valid stream. A single nullable field expresses that directly.

The early return has to stay ahead of the teardown. If the view already sits in the given container, both the view and its stream are right as they are. Disposing and subscribing again would also restart the 500 ms throttle window, so a double tap that straddles a repeated attach could get through twice. I write the condition as `container != null && view?.parent == container`, which accepts the same cases as the nested check it replaces. With a null container and a view without a parent, the method still carries on past the check, as it does now.

The removal itself keeps its present strictness. The current code casts the parent with `as ViewGroup`, and `(polarisView?.parent as ViewGroup?)?.removeView(polarisView)` still throws for a parent of another type while accepting null. With that, the local `parent` variable and the `ViewParent` import have no purpose any more. `detach` leaves `polarisView` set, so a later attach reuses the same instance, and it does not touch `taskListener`. Unregistering that listener from the service remains the host's job, and the comment on `detach` says so.

One limit is worth stating. Disposing the stream guarantees that the consumer receives no further clicks, but whether the old container also loses its click listener depends on `SingleViewClickSource`. If it does not, the empty container may still consume touches without forwarding them. Resetting the listener from this helper would be a guess about what that source installed, and it could wipe a listener that the host has set since, so I leave that alone.

A test should use a fake `IReadPolarisService` that counts `onEntryClick` calls. It should attach to A and then to B, click A and expect zero calls, then click B and expect one. The same check on A belongs after `attach` with null and after `detach`, and a later attach should reuse the view without a second `createView` call. One more case should attach twice to A, click once before and once after the second attach within 500 ms, and verify that only one click arrives, which pins the early return. Calling `detach` before any attach should do nothing.

@@ -4,7 +4,9 @@
  * to the container it already sits in returns early. Its layout depends on its type: a
  * PlayerCallback view wraps its content at the bottom end. Any other view spans the width at 50 dp
  * high with a 17 dp top margin. Each attach that adds the view also subscribes a throttled click
- * stream on the container, which forwards clicks to the service.
+ * stream on the container, which forwards clicks to the service. There is at most one such stream:
+ * an attach that places the view anew ends the previous one first, and so does detach, so a
+ * container that the entry has left no longer forwards its clicks.
  */
 package read.polaris
 
@@ -12,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import app.player.callback.AppUtils
 import app.ui.callback2.PlayerCallback
@@ -22,6 +23,7 @@
 import com.fenrivel.baselib.base.BaseApplication
 import com.fenrivel.novel.feature.ug.read.polaris.IReadPolarisService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import app.image.ClickObservables
@@ -39,6 +41,12 @@
   val taskListener: PlayerTag get() = callback
 
   /**
+   * The click stream of the container that attach last added the view to, or null when there is
+   * none.
+   */
+  private var entryClicks: Disposable? = null
+
+  /**
    * Computed once, at construction, from the application context.
    */
   private val heightPx: Int = ScreenUtils.dpToPixel(BaseApplication.getInstance(), 50.0f)
@@ -51,16 +59,13 @@
       polarisView = polarisService.createView(context, 0, callback, true, scene)
       view = polarisView
     }
-    var parent: ViewParent? = null
-    if (polarisView?.parent != null) {
-      // Returning here also avoids a second click subscription on the same container.
-      if (polarisView?.parent == container) {
-        return
-      }
-      // detach from the previous container before re-adding
-      parent = polarisView?.parent
-      (parent as ViewGroup).removeView(polarisView)
+    // Already in place: the view and its click stream both stay as they are.
+    if (container != null && view?.parent == container) {
+      return
     }
+    // Needed even when the view has no parent, since a host may have cleared the container itself
+    // while the click stream on it is still active.
+    detach()
     view?.let { entryView ->
       val layoutParams = if (entryView is PlayerCallback) {
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,13 +79,13 @@
       }
 
       // With a null container nothing is added and no click stream is made, though the view is
-      // still created and removed from its old parent.
+      // still created and removed from its old parent, whose click stream has ended by now.
       container?.addView(entryView, layoutParams)
 
       // throttleFirst passes a click and then drops further clicks for 500 ms, e.g. taps at 0, 200
       // and 600 ms forward two clicks.
       container?.let { layout ->
-        Observable.create(ClickObservables.SingleViewClickSource(layout))
+        entryClicks = Observable.create(ClickObservables.SingleViewClickSource(layout))
           .throttleFirst(500, TimeUnit.MILLISECONDS)
           .subscribe(
             object : Consumer<Any> {
@@ -92,4 +97,17 @@
       }
     }
   }
+
+  /**
+   * Takes the entry view out of its container and stops forwarding that container's clicks. The
+   * view itself is kept, so a later attach places the same instance again. Does nothing when the
+   * entry is not attached.
+   *
+   * taskListener stays registered with the service; removing it is still up to the host.
+   */
+  fun detach() {
+    entryClicks?.dispose()
+    entryClicks = null
+    (polarisView?.parent as ViewGroup?)?.removeView(polarisView)
+  }
 }
